When a layout or style gives SegmentationSwitchView a selected side that cannot be read as an integer, inflation fails with a bare number-parsing error, and the attribute array is never recycled. The failure should identify the view, the bad value and its location, and release the array.

The init block reads both labels and the selected side from the styled attributes and calls recycle() after those reads. getInt(0, 0) falls back to 0 only when the attribute is absent. If the value resolves to text, for example through a string resource or a style, the platform tries to parse that text and throws NumberFormatException. That exception says nothing about which view or which attribute is at fault, and because recycle() sits after the reads, it is skipped.

I keep this a failure rather than falling back to Side.Left. A silent fallback would show a plausible but wrong selection, and the layout mistake would go unnoticed. What is missing is context, so I catch only NumberFormatException around the integer read and rethrow it as IllegalArgumentException with the original as cause. The message takes the position from the TypedArray itself, which has to happen before recycling, so the array is released in a finally that encloses all three reads. I put the selected-side read in its own small function so that the init block stays short.

With the text "right" as the selected side, the present lines throw a parsing error that can at best quote the text, and the array stays unreleased. The new lines throw a message made of the XML position followed by "selected side of SegmentationSwitchView is not an integer: right", and the array is recycled. With 1, both give Side.Right; with the attribute missing, both give Side.Left. I deliberately leave the rule that any non-zero integer means Right, since a layout may depend on it.

The exception type does change, but NumberFormatException is itself an IllegalArgumentException, so a handler for the broader type still matches. The layout inflater probably wraps either one anyway, so the cause chain is where the text shows up. A test should pin down the message and cause for a non-numeric value, along with the results for 0, 1, another non-zero integer and a missing attribute.

@@ -9,6 +9,7 @@
 package com.fenleza.poolcontrol.ui.base.views
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -57,15 +58,28 @@
         // Attribute index 1 is the left text, 2 the right text and 0 the selected side; a missing
         // string becomes empty.
         context.obtainStyledAttributes(attr, R.styleable.SegmentationSwitchView).apply {
-            leftText = getString(1).orEmpty()
-            rightText = getString(2).orEmpty()
-            val selectedSideIndex =
-                getInt(0, 0)
-            // 0, which is also the default, selects Left; any other value selects Right.
-            selectedSide = if (selectedSideIndex == 0) Side.Left else Side.Right
-            recycle()
+            try {
+                leftText = getString(1).orEmpty()
+                rightText = getString(2).orEmpty()
+                selectedSide = readSelectedSide()
+            } finally {
+                recycle()
+            }
         }
         initListeners()
+    }
+
+    private fun TypedArray.readSelectedSide(): Side {
+        val selectedSideIndex = try {
+            getInt(0, 0)
+        } catch (e: NumberFormatException) {
+            throw IllegalArgumentException(
+                "$positionDescription: selected side of SegmentationSwitchView is not an integer: ${getString(0)}",
+                e
+            )
+        }
+        // 0, which is also the default, selects Left; any other value selects Right.
+        return if (selectedSideIndex == 0) Side.Left else Side.Right
     }
 
     private fun setupView() {
